Colour swatches in the scrap text colour picker do not take the size that their row layout asks for. Whatever width and height are set on the outermost view of text_color_item are ignored, and the list or grid sizes each swatch by its own defaults instead. Changing those values in the layout therefore has no effect, which makes the picker hard to adjust and leaves the layout file misleading. A new swatch should honour the width and height declared on its layout's root. Reuse of old rows, the colours and the adapter's constructor should stay as they are.

The weak spot is how getView makes a new row. When convertView is null it calls mInflater.inflate(R.layout.text_color_item, null). The layout_width and layout_height attributes on a root view are not properties of that view. They are instructions to its parent, and only a parent can turn them into layout params. With null in that position the inflater has nobody to ask, so it builds the view tree and silently drops both values from the root. Views below the root are unaffected, because each of them does have a parent during inflation.

The row then comes back from getView with no layout params at all. A ListView or GridView that receives such a child fills the gap with its default, which is match parent for the width and wrap content for the height. So the swatch is always as tall as its content, whatever the layout file says. Nothing fails and nothing is logged, which is why this is easy to miss: the layout looks right when previewed alone and simply behaves differently in the picker.

As an example, suppose the root of text_color_item declares a height of 48dp and its content needs only 30dp. Under the present call, getView(0, null, grid) returns a view whose getLayoutParams() is null, the grid substitutes wrap content, and the swatch is measured at 30dp. With the grid passed to the inflater, the same call returns a view whose params already carry the 48dp height, and the grid measures it at that. I have not checked the real values in the layout resource, so these numbers only illustrate the mechanism.

The fix is to hand the inflater the parent that getView already receives, together with false for attachToRoot. Both halves matter. The parent is what generates params of the right type, which for a list or grid is AbsListView.LayoutParams. The false is needed because an AdapterView adds its children itself and throws UnsupportedOperationException from addView, so the two-argument form with a real parent would crash on the first row. It would also return the parent rather than the row.

I considered setting layout params by hand after inflation. That would mean repeating the dimensions in Java, keeping them in step with the resource, and choosing a params class that ties the adapter to one kind of container. Asking the parent avoids all of that and leaves the layout file as the single place where the size is decided. I also leave mInflater as it is, built from the constructor's context, since the theme used for inflation is a separate matter from the lost root size.

While I am there I want building a row separated from filling it. Today the two branches of getView each arrive at a holder in their own way, and the inflation call sits among the view lookups, where the reason for its arguments has no natural home. With a small private method that inflates the row, looks up ivColor, ivSelected and cornerView, and stores the holder in the tag, getView only has to build a row if it was given none and then read the holder from the tag. That method is also where I can explain why the parent is passed and why the row is not attached, so that nobody simplifies the call back to null. The class comment deserves a short remark too.

Recycled rows need nothing extra. Layout params stay on a view once they are set, so a row built against the grid keeps its size when it comes back as convertView, and its tag still holds the same ViewHolder as before. A null parent, which a direct call to getView could pass, also keeps working: inflating with null and false does exactly what the present call does, giving a row without params. That case cannot honour the declared size, but it is no worse than today.

For callers the Java surface does not move. ScrapTextColorView builds the adapter with a context and its colour list, and that constructor is untouched, as is the public ViewHolder with its fields. What can change is the look: if the root declares something other than match parent and wrap content, swatches will take that size from now on. That is the purpose, but the picker should be looked at once on a device, because someone may have tuned the spacing around the old result. Margins on the root will still be ignored by a standard list or grid, since its params class carries only width and height.

A test should call getView with a real GridView and a null convertView, and check that the returned row has non-null params whose width and height match the root of text_color_item. It should also check that the row has no parent yet, which pins down the false argument. A second call passing that row back should return the same instance with the same tag and the same params. Finally, a call with a null parent should still return a usable row, so that the tolerant behaviour of the present code is kept on purpose.

@@ -2,6 +2,9 @@
  * Supplies colour swatches for a list or grid view, reusing old rows through the holder stored in
  * the view's tag. Whether a swatch shows the selected mark comes only from its bean, so the caller
  * updates the beans and refreshes the adapter to change the selection.
+ *
+ * New rows are inflated against the list or grid that asks for them, so the width and height
+ * declared on the root of the row layout are kept.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -52,19 +55,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		// A recycled row already carries its holder in the tag, so the views are looked up only
-		// when a new row is inflated.
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.text_color_item, null);
-			holder.ivColor = convertView.findViewById(R.id.ivColor);
-			holder.ivSelected = convertView.findViewById(R.id.ivSelected);
-			holder.cornerView = convertView.findViewById(R.id.cornerView);
-			convertView.setTag(holder);
+		// A recycled row already carries its holder in the tag and keeps the size it was inflated
+		// with, so a row is built only when there is none to reuse.
+		if (convertView == null) {
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ResourceSetBean.ColorBlockBean bean = list.get(position);
 		String color = bean.getColor();
 		// The bean's colour string is parsed and used as the swatch background.
@@ -78,6 +74,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds a row that is not yet filled, with its holder stored in the tag.
+	 *
+	 * The parent turns the width and height on the root of the layout into layout params. Without
+	 * it they are dropped and the list or grid falls back to its own defaults. The row is not
+	 * attached here, because a list or grid adds its children itself and refuses addView.
+	 *
+	 * @param parent the view that will show the row; if null, the row gets no layout params
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.text_color_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.ivColor = row.findViewById(R.id.ivColor);
+		holder.ivSelected = row.findViewById(R.id.ivSelected);
+		holder.cornerView = row.findViewById(R.id.cornerView);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHolder {
 		public ImageView ivSelected;
 		public CustomCornerView cornerView;
